The shipping-address tests cover adding a new address much more thoroughly than editing one. When adding, they check that the list reloads after the editor returns. When editing, they stop as soon as the editor finishes. Editing also has no test that picking a new region replaces the row's old one, and none that the phone check rejects a bad number. These are the paths a user takes when correcting an existing address. The edit path should get the same coverage as the add path: reload on return, region replacement, and phone validation.

The add test, newAddressIsAddedAndListReloads, goes all the way round. It opens the editor from the list, fills it in, checks the sent form and waits for the editor to finish. Then it hands the editor's result back to the list with receiveResult and waits for a fresh app/carts/getaddrs request. Before handing the result back it calls server.reset(). That way waitForRequest can only be satisfied by the reload, not by the list's first load.

The edit test, addressIsEdited, opens the editor from row 0's edit view and changes only the name. It checks the form sent to app/carts/editaddrs and then ends at waitFor(a::isFinishing). It never returns the result to the list. A regression where the list ignores the edit result would stay green, even though the user would keep seeing the stale name until they left the screen.

The same asymmetry shows up in two other places. pickAddress is only ever driven from the add path. Nothing checks that a region picked in an editor opened on an existing row overrides the province, city and area carried over from that row. The phone check is pinned only in newAddressChecksInput, which starts the editor bare with type "2". On the edit path the editor is pre-filled from the row, so a pre-filled state could plausibly route around the check, and nothing would notice.

The remedy lives entirely in this test class. I want one more assertion in the existing edit test and two new edit-path tests. I also want two small helpers, so the new tests don't copy the open-editor and return-to-list steps over and over.

The first helper, openEditor, takes the list activity and a row index. It finds the list view, taps that row's linear_address_remvp view and takes the next started activity-for-result from the list's shadow. It asserts request code 22 and returns the IntentForResult. addressIsEdited already does exactly these steps inline, including the assertion of 22, so moving them into the helper drops no check. The comment explaining why the row's own edit view is tapped instead of the list item moves with the code.

The second helper, returnToList, takes the list, the IntentForResult and the finished editor. It calls server.reset(), feeds the editor's result back through receiveResult and waits for app/carts/getaddrs. The comment about why the server is cleared first moves into its doc comment.

For the result code, I pass shadowOf(editor).getResultCode() rather than a literal. The add test asserts 11 immediately before the hand-back, so for that test the value passed to receiveResult is still 11, exactly as today. On the edit path I have not pinned what code the editor finishes with. So I let the helper forward whatever the editor actually set, which is what the real framework would deliver. The assertion I care about there is that the list reloads, and waitForRequest only passes if a new getaddrs request arrives.

An alternative is to assert 22 as the edit result code, mirroring the add test's "same number as the request code" comment. I am not certain the editor does that on the edit path. The reload is the user-visible behaviour, so the reload is what I pin.

Here is the add test's tail as a concrete case. Today the test asserts a result code of 11, resets the server, calls receiveResult with a literal 11 and waits for getaddrs. With the helper it asserts 11, and returnToList resets the server, calls receiveResult with getResultCode(), which is 11 because of the assertion just above, and waits for getaddrs. The effect is identical, and the header comment about the result code stays true because its assertion stays.

addressIsEdited keeps every field assertion: type "1", aid "101", name "张三丰", city "厦门市", area "思明区" and def "1". After waitFor(a::isFinishing) it now calls returnToList(list, started, a). Today the test passes without the list ever reloading. Afterwards it passes only if the list reacts to the edit result by fetching app/carts/getaddrs again.

The new editedAddressTakesNewRegion opens row 0 with openEditor and starts the editor on the returned intent. It taps textview_selector_address and walks the dialog with pickAddress. It then checks that the sent form still has type "1", aid "101" and the untouched name "张三", while province, city and area equal the three picked names. It finishes by returning to the list and waiting for the reload. One caveat applies: if the first district the dialog offers happens to be the same as the row's own region, the test cannot distinguish replacement from carry-over. I do not assert inequality with "厦门市", because nothing in this class guarantees what the dialog's first entries are.

The new editedAddressChecksPhone opens row 0's editor the same way. The row's region is already filled in, so only the phone check can stop the send. I try the seven-digit "1370013" that newAddressChecksInput uses and expect the toast "手机号码不能空或格式错误". I also try an empty field, since the message itself says an empty number is rejected, and expect the same toast. Then idle() lets any queued send run, and server.last("app/carts/editaddrs") must be null. The check holds because addresses() loads the list through getaddrs, not editaddrs, so nothing from the list's first load can make that request non-null.

I place the phone test right after newAddressChecksInput so the two validation tests sit together. The region test goes after addressIsEdited and before addressIsDeleted. The delete test and the add test's form assertions stay untouched. Apart from the inlined open steps in addressIsEdited and the hand-back lines in the add test, no existing assertion changes.

@@ -56,6 +56,32 @@
             lv.performItemClick(null, 0, 0);
         }
         return picked.toString();
+    }
+
+    /**
+     * Taps the edit view of the given row and returns the editor start it caused. The row's own
+     * edit view is tapped rather than the list item, which is why row builds the view with the
+     * adapter's listeners. Editing always uses request code 22.
+     */
+    private ShadowActivity.IntentForResult openEditor(RevampAddressActivity list, int index) {
+        ListView lv = list.findViewById(R.id.list_allshoppingaddress);
+        tap(row(lv, index).findViewById(R.id.linear_address_remvp));
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(22, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Hands the finished editor's result back to the list and waits for the reload it triggers.
+     * Clearing the server first makes waitForRequest see only that reload, not the list's first
+     * load.
+     */
+    private void returnToList(RevampAddressActivity list, ShadowActivity.IntentForResult started,
+            CreateNewAddressAtivity editor) {
+        server.reset();
+        shadowOf(list).receiveResult(started.intent, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+        waitForRequest("app/carts/getaddrs");
     }
 
     @Test
@@ -96,11 +122,7 @@
         waitFor(a::isFinishing);
         // The editor finishes with result code 11, the same number as the request code.
         assertEquals(11, shadowOf(a).getResultCode());
-        // Clearing the server first makes waitForRequest see only the reload triggered by the
-        // returned result, not the list's first load.
-        server.reset();
-        shadowOf(list).receiveResult(started.intent, 11, shadowOf(a).getResultIntent());
-        waitForRequest("app/carts/getaddrs");
+        returnToList(list, started, a);
     }
 
     @Test
@@ -121,14 +143,25 @@
     }
 
     @Test
+    public void editedAddressChecksPhone() {
+        RevampAddressActivity list = addresses();
+        CreateNewAddressAtivity a = start(CreateNewAddressAtivity.class, openEditor(list, 0).intent);
+        // The row's region is already filled in, so only the phone check can stop the send here,
+        // both for a short number and for an emptied field.
+        type(a, R.id.edit_creataddressphone, "1370013");
+        tap(a, R.id.button_commit);
+        assertEquals("手机号码不能空或格式错误", toast());
+        type(a, R.id.edit_creataddressphone, "");
+        tap(a, R.id.button_commit);
+        assertEquals("手机号码不能空或格式错误", toast());
+        idle();
+        assertEquals(null, server.last("app/carts/editaddrs"));
+    }
+
+    @Test
     public void addressIsEdited() {
         RevampAddressActivity list = addresses();
-        ListView lv = list.findViewById(R.id.list_allshoppingaddress);
-        // The row's own edit view is tapped rather than the list item, which is why row builds the
-        // view with the adapter's listeners.
-        tap(row(lv, 0).findViewById(R.id.linear_address_remvp));
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(22, started.requestCode);
+        ShadowActivity.IntentForResult started = openEditor(list, 0);
         CreateNewAddressAtivity a = start(CreateNewAddressAtivity.class, started.intent);
         assertEquals("更新收货地址", text(a, R.id.button_commit));
         assertEquals("张三", text(a, R.id.edit_creataddress_name));
@@ -143,6 +176,29 @@
         assertEquals("思明区", f.get("area"));
         assertEquals("1", f.get("def"));
         waitFor(a::isFinishing);
+        // Whatever result the editor finishes with on the edit path, handing it back must make the
+        // list reload so the changed name shows up.
+        returnToList(list, started, a);
+    }
+
+    @Test
+    public void editedAddressTakesNewRegion() {
+        RevampAddressActivity list = addresses();
+        ShadowActivity.IntentForResult started = openEditor(list, 0);
+        CreateNewAddressAtivity a = start(CreateNewAddressAtivity.class, started.intent);
+        tap(a, R.id.textview_selector_address);
+        // A region picked while editing replaces the one carried over from the row; the aid and
+        // the untouched name still come from the row.
+        String[] picked = pickAddress().split(",");
+        Map<String, String> f = sent("app/carts/editaddrs", () -> tap(a, R.id.button_commit));
+        assertEquals("1", f.get("type"));
+        assertEquals("101", f.get("aid"));
+        assertEquals("张三", f.get("name"));
+        assertEquals(picked[0], f.get("province"));
+        assertEquals(picked[1], f.get("city"));
+        assertEquals(picked[2], f.get("area"));
+        waitFor(a::isFinishing);
+        returnToList(list, started, a);
     }
 
     @Test
